The legal, privacy, patents and website pages are shown inside the app, and links on them open inside the same view. Once a user follows a link, pressing back closes the whole screen instead of returning to the page they came from. Turning the device also throws away where they were, because the screen comes back on the start page for its code. The web screen should behave like a small browser: back steps through earlier pages before it leaves, and a configuration change keeps the page the user had reached.

Right now `createPanels` finds the WebView in a local variable, turns on JavaScript, attaches a plain `WebViewClient` and loads one of four URLs, depending on the int stored under `URL_CODE`. A bare `WebViewClient` means that any link the user taps loads in this same WebView, not in an external browser. So the user can easily move away from the start page. But nothing in the activity knows about the WebView's history. The view reference is thrown away when the runnable ends, there is no back handling, and no state is saved.

The result is easy to trace with one example. Say SpecialOps starts the screen with `URL_CODE` set to `URL_CODE_PRIVACY`, which is 2. `URL_CONSTANT_PRIVACY` loads, and the user taps a link on that page to some other page on the same site. If they press back now, the activity's default back behaviour runs and the screen closes, even though the WebView holds an earlier page. If they rotate instead, the activity is recreated, `createPanels` runs again, reads 2 from the intent and loads `URL_CONSTANT_PRIVACY` again. The page they had reached is lost.

The need is one thing: keep the user's place in the page. I can meet it with two small hooks that share one stored reference. First, the WebView becomes a field, `webView`, and `createPanels` assigns it in place of the local. Only the declaration line changes; every later use in the runnable already says `webView`, so it now points at the field. The field stays null until the lookup runs, and it also stays null if the layout has no such view, so both new hooks check for null before they touch it.

For back, I override `onBackPressed`. If the field is set and `webView.canGoBack()` is true, it calls `goBack()`. Otherwise it calls `super.onBackPressed()`, so the screen closes exactly as it does today. I choose `onBackPressed` over `onKeyDown` with a key code check because it is the narrower hook: it only fires for the back action and needs no new import. The base class probably does its own back handling. Deferring to super in every case except real in-page history keeps that behaviour.

For configuration changes, the WebView already offers `saveState` and `restoreState` on a Bundle, which carry its back/forward list. I override `onSaveInstanceState` to call super and then `webView.saveState(outState)` when the field is set. I make it public rather than protected. The base activity may already have widened it, and public is valid in either case.

Restoring is the awkward part, because the WebView does not exist in `onCreate`. It is found later in `createPanels`, which gets only a millisecond argument. So the single-argument `onCreate` keeps `savedInstanceState` in a new `savedState` field before it calls super. Then `createPanels` tries `webView.restoreState(savedState)` just after it sets up the client. It returns early only when that call gives a non-null list, which means real history came back. In every other case it falls through to the existing switch on the intent code.

Either way, `savedState` is cleared once it has been used. A later `createPanels` call, such as one caused by `invalidate()`, should then not restore stale history over a fresh load. The JavaScript setting and the client are still applied before the restore, so restored pages behave like loaded ones.

Then I check the edge cases. On a fresh launch `savedState` is null, so the path is unchanged: code 2 still loads the privacy page, and a missing bundle or key still gives 0 and a blank view. A saved bundle with no WebView entries, for example when the field was null at save time, makes `restoreState` return null. The page then loads from the code as before. Back pressed before `createPanels` has run finds a null field and falls to super.

`canGoBack()` is false right after the start page loads, because that page is the first entry. So a user who never follows a link sees the same back behaviour as now. `createPanels` is posted to `ActivityHelper.activity`'s UI thread, which is probably this same activity's main thread. Back presses and saves happen there too, so the fields need no synchronisation. If `createPanels` runs twice without saved state, the second `loadUrl` adds a history entry for the same page. That can happen today as well, and it is probably rare.

The existing checks that read the last loaded URL after opening with each code still hold, since a first launch carries no saved state. A test should add a case that loads a second URL into the WebView and calls `onBackPressed`. It should assert that the activity is not finishing and that history went back one step. A fresh activity should finish on back. If the shadow WebView supports it, a recreate test should check that the second page is still shown, not the start URL. I also extend the class header comment to describe both behaviours, so it stays accurate.

@@ -2,7 +2,9 @@
  * Shows one of four fixed web pages in a WebView, chosen by an int stored under URL_CODE in the
  * launching intent. The constructor sets the layout that the three-argument onCreate inflates.
  * createPanels then finds the WebView on the UI thread, enables JavaScript, attaches a plain
- * WebViewClient and loads the page that matches the code.
+ * WebViewClient and loads the page that matches the code. Links followed inside the view build up
+ * a history: back steps through it before closing the activity, and the history is saved and
+ * restored across a configuration change instead of reloading the start page.
  */
 package com.syraren.gvid.activity;
 
@@ -31,6 +33,17 @@
     public static final int URL_CODE_WEBSITE = 4;
 
     /**
+     * The WebView found by createPanels; null until then, or if the layout has no such view.
+     */
+    private WebView webView;
+
+    /**
+     * State handed to onCreate(Bundle), kept so that createPanels can restore the page history
+     * instead of loading the start page again.
+     */
+    private Bundle savedState;
+
+    /**
      * VIEW must be set here, before onCreate(Bundle, int, OnClickListener) passes it to
      * setContentView.
      */
@@ -40,6 +53,7 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -58,11 +72,18 @@
         ActivityHelper.activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                WebView webView = (WebView) ActivityHelper.findViewById(WebActivity.this, R.id.webView);
+                webView = (WebView) ActivityHelper.findViewById(WebActivity.this, R.id.webView);
                 // If the view lookup returns null, nothing is configured or loaded.
                 if (null != webView) {
                     webView.getSettings().setJavaScriptEnabled(true);
                     webView.setWebViewClient(new WebViewClient());
+                    // After a configuration change the saved history is restored, so the page the
+                    // user had reached is shown again instead of the start page for the code.
+                    if (null != savedState && null != webView.restoreState(savedState)) {
+                        savedState = null;
+                        return;
+                    }
+                    savedState = null;
                     // A missing extras bundle gives 0, and Bundle.getInt also gives 0 for a
                     // missing key; 0 matches no case, so the view stays blank. An intent carrying
                     // URL_CODE 2 loads the privacy page.
@@ -88,4 +109,24 @@
             }
         });
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the WebView history so a recreated activity can return to the same page.
+        if (null != webView) {
+            webView.saveState(outState);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back first steps through pages opened inside the WebView; only when there is no
+        // earlier page does it close the activity as before.
+        if (null != webView && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
